The file QR dialog can only get its file through a hand-built argument bundle under a string key, and the one place that shows it creates it with no arguments, so its image stays blank. The code is also always drawn at 600 by 600 pixels. Callers need a simple, typed way to open the dialog for a file, with an optional code size and the current size as the default.

Today the dialog reads its input only from `getArguments()`. In `onActivityCreated` it takes a `FileBean` under the key "FileBean" and, if one is there, calls `setQRImage(context, fileBean.getId(), image_qr, 600, 600)`. If the bundle or the bean is missing, the image view stays blank. The activity that shows the dialog calls `new QRDialog()` and then `show(...)` without setting any arguments. So the key is something every caller has to know and spell by hand, and the existing caller gets a dialog with no code. The size is a literal 600 in the call, so no caller can ask for a smaller or larger code.

I'll add static `newInstance(FileBean)` and `newInstance(FileBean, int size)` factories that build the bundle and attach it with `setArguments`. This is the usual fragment pattern. Arguments survive when the fragment is recreated, and a constructor with parameters would not. I'll also move the key into a constant, `ARG_FILE_BEAN`, so writer and reader cannot drift apart. Its value stays "FileBean", so any bundle built by hand elsewhere keeps working. The size goes under a second key, `ARG_QR_SIZE`, and `onActivityCreated` reads it with `getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE)`, where the default is 600. I am not adding a setter on the instance, because a field set after construction would be lost when the fragment is recreated. The implicit no-arg constructor stays, so `new QRDialog()` still compiles and behaves exactly as it does now. Switching that activity over to the factory is a separate follow-up.

The code is square, so one size value is enough and I pass it as both width and height to `setQRImage`. A zero or negative size would make the encoder throw. `setQRImage` would catch that and leave the dialog empty, so I treat any value at or below zero as the default instead. `putSerializable` needs `FileBean` to be `Serializable`. The existing `getSerializable` cast suggests it probably is, but I still need to check that. A null bean passed to the factory is stored as null, and the existing null check still leaves the view blank.

Some examples. With `new QRDialog()` as used today, `getArguments()` is null before and after the change, so the view stays blank. With `newInstance(fileBean)`, the bundle holds the bean and size 600, and the code is drawn at 600 by 600, the same as a hand-built bundle gives today. With `newInstance(fileBean, 400)`, the code is drawn at 400 by 400. With `newInstance(fileBean, 0)`, the size falls back to 600. A hand-built bundle with only "FileBean" in it has no size entry, so `getInt` returns 600 and nothing changes for such a caller.

Tests should pin down several things. The factory's bundle should hold the bean under "FileBean" and the size under the new key. The one-argument factory should store 600. A missing or non-positive size should lead to a 600 by 600 request. The file header says the code is always 600 by 600, so that sentence needs updating to describe 600 as the default.

@@ -2,7 +2,7 @@
  * Frameless dialog that shows a QR code for the file passed in its arguments under the key
  * "FileBean" and closes when the code is tapped. onCreate keeps the activity as context and sets
  * the style, and onCreateView inflates the layout and finds image_qr. onActivityCreated runs after
- * both and draws a 600 by 600 code into that view.
+ * both and draws a code into that view, 600 by 600 unless the arguments give another size.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -32,6 +32,32 @@
  * Description : 文件二维码对话框<br>
  */
 public class QRDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the file whose id is encoded. */
+    private static final String ARG_FILE_BEAN = "FileBean";
+    /** Argument key for the edge length, in pixels, of the generated code. */
+    private static final String ARG_QR_SIZE = "QRSize";
+    private static final int DEFAULT_QR_SIZE = 600;
+
+    /**
+     * Creates a dialog for the given file whose code is drawn at the default size.
+     */
+    public static QRDialog newInstance(FileBean fileBean) {
+        return newInstance(fileBean, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Creates a dialog for the given file whose code is drawn at size by size pixels;
+     * a size of zero or less falls back to the default.
+     */
+    public static QRDialog newInstance(FileBean fileBean, int size) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILE_BEAN, fileBean);
+        args.putInt(ARG_QR_SIZE, size);
+        QRDialog dialog = new QRDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ImageView image_qr;
     /**
@@ -65,9 +91,13 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments or without a FileBean the image view stays blank.
         if (getArguments() != null) {
-            FileBean fileBean = (FileBean) getArguments().getSerializable("FileBean");
+            FileBean fileBean = (FileBean) getArguments().getSerializable(ARG_FILE_BEAN);
             if (fileBean != null) {
-                setQRImage(context, fileBean.getId(), image_qr, 600, 600); //生成二维码图片
+                int size = getArguments().getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+                if (size <= 0) {
+                    size = DEFAULT_QR_SIZE;
+                }
+                setQRImage(context, fileBean.getId(), image_qr, size, size); //生成二维码图片
             }
         }
     }
